Every test in the More tab suite, and the bookmarks tests that borrow its setup, pass through the same shared helpers, and these do more work than they need. The tab list is rebuilt with four branch checks per row. The wait for the More tab looks the view up twice on every poll. Each started screen runs a regular expression. The announcement swipe allocates a few dozen touch events and never returns them to the pool. The coach-mark search fetches each decor child up to three times. These paths should get cheaper without changing any check.

The helper `more(User)` runs once or twice in almost every test here, and the bookmarks tests also call `MoreTabTest.more(user).get()`. Anything wasteful inside it is paid again and again. The same goes for `started`, which runs for eleven of the rows in the tab-row test, and for `guide`, which runs once per coach mark and twice more after the tour. These are the hot paths of the suite, so I want them lean, and I want the assertions left exactly as they are.

Inside `more`, the tab list is built by a loop that runs to `i <= TABS.length`. On every pass it asks `i < TABS.length` four times, once each for the id, the name, the type and the value, just to treat the final pass as the weblink. So twelve module rows pay for a branch that only the thirteenth needs. The `ArrayList` also starts at its default capacity even though the size is known to be `TABS.length + 1`. I will loop exactly over `TABS`, giving ids `10 + i`, type "module" and an empty value, and then append the weblink once with id "30", name "Venue Guide", type "weblink" and value `GUIDE`. A small private `tab(...)` factory will fill a `TabsInfo`. The ids, names, types, values and order saved through `SaveTabsData` stay identical. Row 12 is still the weblink, which the tab-row test relies on, and the comment above the loop must now describe the new shape instead of "runs one step past the end".

Right after setup, `more` polls with `main.findViewById(R.id.moreTab) != null && main.findViewById(R.id.moreTab).isShown()`. Once the tab exists, every poll walks the view tree twice. A block lambda that looks the view up once into a local and tests that local does the same work in half the lookups. The condition is unchanged: null means not yet, otherwise `isShown()` decides.

`started` turns a component class name into its simple name with `replaceAll(".*\\.", "")`. That compiles a pattern and runs a greedy match on every call. The greedy `.*` runs up to the last dot, and after that the rest holds no dot, so the whole effect is "keep what follows the last dot". `name.substring(name.lastIndexOf('.') + 1)` gives exactly that. With "com.activity.EventDocs", both forms give "EventDocs". With a name that has no dot, `lastIndexOf` returns -1 and `substring(0)` returns the name unchanged, just as the regex finds no match and leaves it alone. The chooser case, an intent with no component, keeps returning `getAction()`. I will write that as an early return so the class name is only fetched when there is one, and reword the comment, which currently says the method "strips" the prefix.

The swipe in the announcements test is the heaviest piece. It calls `MotionEvent.obtain` for the down, for every 10 px step from 20 up to `list.getWidth()`, and for the up, and hands each event straight to `dispatchTouchEvent` without calling `recycle()`. If the list is 320 px wide, that is one down, thirty-one moves (x = 20, 30, …, 320) and one up: thirty-three events, none of which goes back to the pool. The loop condition also calls `list.getWidth()` on every pass, and the up event calls it twice more.

I will add a private `touch(ViewGroup, long down, long at, int action, float x, float y)` helper. It obtains the event, dispatches it and recycles it in a `finally`. I will also read the width once into a local. The same thirty-three events go out in the same order with the same times and coordinates, so whatever detects the swipe sees an identical gesture. Each event is returned as soon as it has been handled.

Recycling right after dispatch is safe for the same reason it is safe in the framework, which recycles input events itself once dispatch returns. A view that needs an event later has to copy it, and swipe-to-dismiss helpers probably do just that, with `MotionEvent.obtain(event)` or a velocity tracker that copies the samples. The `finally` matters because a failing dispatch would otherwise leak the event. With `finally`, the exception still propagates and the event is still returned.

I considered widening the swipe steps to send fewer events. That changes the velocity and distance the list sees between moves and could change whether it counts the gesture as a swipe at all. It would loosen what the test exercises, so I keep the 10 px steps and the x-ms timing exactly as the comment describes them, and make each step cheap instead.

In `guide`, each iteration calls `decor.getChildAt(i)` once for the `instanceof` test, again for `shows` when that test passes, and a third time for the cast on a match. Holding the child in a local `View` removes the repeats without changing the result. It still looks only at direct children of the decor view, still returns the first `GuideView` that shows the text, and still returns null when none does, so the doc comment stays true. `View` is already imported.

I am leaving the drain loop in `more` alone. It has to call `getNextStartedActivity` until it returns null, since that is what clears the home's own starts before the test's clicks, and there is nothing cheaper that gives the same guarantee. I am also leaving the sign-ins in the coach-mark test as they are. The second `signIn` models a fresh visit, and reusing the first user would change what that test means.

The edge cases to keep in mind are these. The tab list must stay thirteen entries in the same order, or `eachEventTabRowOpensItsScreen` would open the wrong screens at the wrong indices. `started` must still return the action for the chooser, which has no component, so `Intent.ACTION_CHOOSER` still matches at index 9. The swipe must still end at x equal to the full width at time `t + width`, or the deletion check that follows might not fire.

No assertion changes. The existing tests pin the behaviour down already. The tab-row test checks every simple name `started` returns, plus the weblink extras on row 12. The announcements test checks that the swiped row disappears and that the deletion survives into a fresh screen, which it can only do if the recycled events still drive the swipe exactly as before. The coach-mark test checks that `guide` still finds each step and finds none afterwards. The bookmarks tests keep calling `more(user).get()` with the same signature and get the same saved tabs and open More tab they get now.

@@ -59,17 +59,13 @@
 
     /** Saves the event's tabs as picking the event does, starts the main screen and opens its More tab. */
     static ActivityController<MainActivity> more(User user) {
-        ArrayList<TabsInfo> tabs = new ArrayList<>();
-        // Runs one step past the end to append a weblink tab, "Venue Guide" with id 30. The module
-        // tabs take ids 10 to 21.
-        for (int i = 0; i <= TABS.length; i++) {
-            TabsInfo tab = new TabsInfo();
-            tab.setTabId(i < TABS.length ? String.valueOf(10 + i) : "30");
-            tab.setTabName(i < TABS.length ? TABS[i] : "Venue Guide");
-            tab.setType(i < TABS.length ? "module" : "weblink");
-            tab.setValue(i < TABS.length ? "" : GUIDE);
-            tabs.add(tab);
-        }
+        ArrayList<TabsInfo> tabs = new ArrayList<>(TABS.length + 1);
+        // The module tabs take ids 10 to 21, in the order of TABS.
+        for (int i = 0; i < TABS.length; i++) {
+            tabs.add(tab(String.valueOf(10 + i), TABS[i], "module", ""));
+        }
+        // A weblink tab, "Venue Guide" with id 30, follows them.
+        tabs.add(tab("30", "Venue Guide", "weblink", GUIDE));
         // Saved before the main screen starts, as picking an event would do.
         new TabsDataController().SaveTabsData(tabs, RuntimeEnvironment.getApplication());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -77,7 +73,10 @@
         waitFor(() -> main.getEventModel() != null);
         // Index 4 of the bottom bar is the More tab.
         main.bottomTab.getTabAt(4).select();
-        waitFor(() -> main.findViewById(R.id.moreTab) != null && main.findViewById(R.id.moreTab).isShown());
+        waitFor(() -> {
+            View moreTab = main.findViewById(R.id.moreTab);
+            return moreTab != null && moreTab.isShown();
+        });
         // Drains what the home started on its own, so later next() calls only see what the test's
         // clicks start.
         while (next(main) != null) {
@@ -86,16 +85,39 @@
         return controller;
     }
 
+    private static TabsInfo tab(String id, String name, String type, String value) {
+        TabsInfo tab = new TabsInfo();
+        tab.setTabId(id);
+        tab.setTabName(name);
+        tab.setType(type);
+        tab.setValue(value);
+        return tab;
+    }
+
     private static Intent next(MainActivity main) {
         return shadowOf(main).getNextStartedActivity();
     }
 
     private static String started(MainActivity main) {
         Intent intent = next(main);
-        // Strips everything up to the last dot, so "com.activity.EventDocs" gives "EventDocs". An
+        // Keeps what follows the last dot, so "com.activity.EventDocs" gives "EventDocs". An
         // intent with no component gives its action, as the share chooser does. Call it only when
         // something was started.
-        return intent.getComponent() != null ? intent.getComponent().getClassName().replaceAll(".*\\.", "") : intent.getAction();
+        if (intent.getComponent() == null) {
+            return intent.getAction();
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** Sends one touch event to the view and returns it to the pool once the view is done with it. */
+    private static void touch(ViewGroup target, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -216,14 +238,15 @@
 
         View hall = list.getChildAt(1);
         // Swipes across the announcement's vertical centre, from x = 10 to the full width in 10 px
-        // steps. Event times advance by x ms.
+        // steps. Event times advance by x ms. Each event goes back to the pool once dispatched.
         float y = hall.getTop() + hall.getHeight() / 2f;
+        int width = list.getWidth();
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int x = 20; x <= list.getWidth(); x += 10) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + list.getWidth(), MotionEvent.ACTION_UP, list.getWidth(), y, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, 10, y);
+        for (int x = 20; x <= width; x += 10) {
+            touch(list, t, t + x, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(list, t, t + width, MotionEvent.ACTION_UP, width, y);
         waitFor(() -> !shows(list, "Hall 2 opens at 10"));
         // A fresh screen shows the deletion was stored, not just removed from view.
         MainActivity again = more(user).get();
@@ -254,8 +277,9 @@
      */
     private static GuideView guide(ViewGroup decor, String text) {
         for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof GuideView && shows(decor.getChildAt(i), text)) {
-                return (GuideView) decor.getChildAt(i);
+            View child = decor.getChildAt(i);
+            if (child instanceof GuideView && shows(child, text)) {
+                return (GuideView) child;
             }
         }
         return null;
